Groups in the stock list can be marked as selected, but the bean offers nothing to do with that selection. Someone stocking up for several groups in one round has to add up repeated products and SKUs by hand. We want to get one combined group from the selected ones: each product listed once, quantities of the same SKU added together, SKUs at different stock-up statuses kept apart, pick-up tags preserved, and product, SKU and quantity totals that match the combined entries. Entries lacking an id must not be lumped together. The loaded groups must stay unchanged.

The select field on a group is plain state. It has no annotation, it starts false, and setSelect changes it. Nothing in the bean acts on it: a caller can ask one group whether it is selected, but there is no way to ask the whole list what the selection adds up to. That is the gap, and it matters because the same product can easily turn up in several groups.

The existing totals do not help. They are copied from the payload per group, and the comment on them says they are never recomputed. Adding TotalQuantity across two groups gives a correct sum, but adding TotalProductCount counts a shared product twice, and TotalSkuCount has the same fault. A useful combined result has to be built from the entries and counted from them.

Take two selected groups. The first holds product 7 with SKU 71 at status 1, quantity 2. The second holds product 7 with SKU 71 at status 1, quantity 3, and SKU 72 at status 1, quantity 1. Today the caller has two separate groups, and summing counts that match those entries gives 2 products and 3 SKUs. With mergeSelectedItems the result is one product with SKU 71 at quantity 5 and SKU 72 at quantity 1, so the totals read 1 product, 2 SKUs and quantity 6.

I return an ItemsDTO rather than invent a separate result type. The adapters and view holders in the program are already typed on ItemsDTO, ProductItemsDTO and SkuItemsDTO, so a combined group in the same shape can probably go through the same display code. A new type would need its own holders for the same information. The cost is that some fields have no natural value in a combined group, and I have to decide what they hold.

For the picker I choose nothing at all. Several groups may have several pickers, and carrying over the first one would state something false about the rest. So the picker object stays null, the flag for showing it stays false, and the new group is itself not selected. StockViewNewHolder reads getPickerInfo from its current item, so whoever feeds a merged group to that holder still has to check that it copes with null there; the comment at the top of the bean already tells callers to expect null objects.

Products are matched on ProductId, with one exception. An int that is absent from the payload reads as 0, so two unrelated products without an id would look equal. findProduct therefore never matches 0, and such products each keep their own entry. The result may then list more rows than strictly needed, which is far less harmful than adding up quantities of different things under the wrong name.

SKUs need a stricter rule than the id alone. Each entry carries a stock-up status, and adding a quantity at one status to a quantity at another would leave a single row whose status is wrong for part of it. I match on SkuId together with StockUpStatusId. If the first group has SKU 71 at status 1 with quantity 2 and the second has it at status 2 with quantity 3, the result keeps two rows, 2 and 3, under one product, with a SKU total of 2 and a quantity of 5. The SKU total thus counts rows, and the comment beside findSku says so. A SkuId of 0 never matches, for the same reason as with products.

The source groups must come through untouched, because the screen probably still shows them while the merged group is in use. Adding quantities straight into the first SKU object found would be shorter, but it would corrupt the loaded list, and a second merge would then count those quantities again. So each product and SKU that enters the result starts as a fresh object with an empty SKU list or a zero quantity, and the amounts are added to that. Calling the method twice gives equal numbers both times.

Two things are shared rather than duplicated: the tag objects and the SKU property list. The merge only reads them, so it cannot alter the loaded groups through them. A caller that later edits a property list on the merged group would reach the source too, and the comment on copyWithoutQuantity states this. Duplicating every property pair seems too much for data that is meant for reading.

Tags deserve some care, since keeping only the first entry's tags would silently drop what another group says about the same SKU. I collect the tags from every joined entry and skip one whose icon and text both equal a tag already there. Either string may be null, so the comparison goes through Objects.equals. One visible difference follows: a SKU without tags has an empty tag list in the merged group, where a loaded one may have null.

The display flag for the stock-up status can differ between joined entries even when the status id is the same. I let it be shown if any entry shows it, and in that case I take the text from the entry that first asks for it. Otherwise the row could turn the status on while holding a null text from an entry that never meant to display one. Names, numbers and photos come from the first entry met, which also settles the order of rows: selected groups in list order, products and SKUs in the order they first appear.

Missing data must not stop the merge, given that every list here can be null. A null items list, a null product list, a null SKU list and null elements inside any of them are passed over. With nothing selected the answer is a group with an empty product list and totals of 0, not null, so a caller can bind it without a special case. A product with no SKU entries still appears and adds 1 to the product count, but it contributes 0 to the other two totals even if its payload total says otherwise, because the totals describe the combined entries.

I leave the getters, the setters and every annotation alone. Gson works from fields, and I add none, so what is read or written under each key stays the same. The merge is a method to call, not something that runs on selection, which means a change of selection afterwards calls for a fresh merge. Several comments do need mending: the ones saying the totals always come from the payload or are never recomputed would become false for a merged group, so they now draw that distinction.

Tests should pin down both numeric examples above, including the order of rows. They should also check that the source quantities are the same after two merges, that unselected groups contribute nothing, that two products with id 0 stay apart, and that a tag repeated in two groups appears once while a different one is kept. A case with null lists at each level and one with nothing selected cover the rest. All of them can build the beans through the setters, with no JSON involved.

@@ -4,13 +4,16 @@
  * lists. Each @SerializedName gives the capitalised JSON key, so Java field names may change
  * freely, but the annotation strings must match the payload. Absent keys leave ints at 0, booleans
  * false and references null, so callers walking the nesting must expect null lists and objects at
- * every level. Apart from getProductNo, the getters return fields as stored.
+ * every level. Apart from getProductNo, the getters return fields as stored. mergeSelectedItems
+ * builds a new group out of the selected ones and does not alter what was loaded.
  */
 package com.prilenor.shopordermanager.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Root of the payload; only the Items key is read into it.
@@ -33,8 +36,28 @@
 
 
     /**
+     * Joins the selected groups into one new group without picker details, leaving the stored
+     * groups as they are. Products are joined by ProductId and SKUs by SkuId plus StockUpStatusId,
+     * in the order they are first met. With nothing selected the product list is empty and the
+     * totals are 0.
+     */
+    public ItemsDTO mergeSelectedItems() {
+        ItemsDTO merged = new ItemsDTO();
+        merged.productItems = new ArrayList<>();
+        if (items != null) {
+            for (ItemsDTO item : items) {
+                if (item != null && item.select) {
+                    merged.addProducts(item.productItems);
+                }
+            }
+        }
+        merged.countTotals();
+        return merged;
+    }
+
+    /**
      * One group in the list: picker details, a flag for showing them, the product entries and
-     * three totals taken from the payload.
+     * three totals, taken from the payload or counted by mergeSelectedItems.
      */
     public static class ItemsDTO {
         /**
@@ -52,8 +75,9 @@
         @SerializedName("ProductItems")
         private List<ProductItemsDTO> productItems;
         /**
-         * The three totals are copied from the payload and never recomputed here, so editing
-         * productItems leaves them unchanged.
+         * In a loaded group the three totals are copied from the payload and never recomputed, so
+         * editing productItems leaves them unchanged. Only a group built by mergeSelectedItems
+         * has them counted from its entries, once, when it is built.
          */
         @SerializedName("TotalProductCount")
         private int totalProductCount;
@@ -63,7 +87,7 @@
         private int totalSkuCount;
         /**
          * Has no annotation, so Gson maps it under the key select; with no such key it stays false
-         * until setSelect changes it.
+         * until setSelect changes it. mergeSelectedItems joins the groups where it is true.
          */
         private boolean select;
 
@@ -121,6 +145,46 @@
 
         public void setTotalSkuCount(int totalSkuCount) {
             this.totalSkuCount = totalSkuCount;
+        }
+
+        /**
+         * Only for a group under construction in mergeSelectedItems, which owns its productItems.
+         */
+        private void addProducts(List<ProductItemsDTO> products) {
+            if (products == null) {
+                return;
+            }
+            for (ProductItemsDTO product : products) {
+                if (product == null) {
+                    continue;
+                }
+                ProductItemsDTO target = findProduct(product.productId);
+                if (target == null) {
+                    target = product.copyWithoutSkus();
+                    productItems.add(target);
+                }
+                target.addSkus(product.skuItems);
+            }
+        }
+
+        /**
+         * An absent ProductId reads as 0, so 0 never matches and such products stay apart.
+         */
+        private ProductItemsDTO findProduct(int productId) {
+            for (ProductItemsDTO product : productItems) {
+                if (productId != 0 && product.productId == productId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        private void countTotals() {
+            totalProductCount = productItems.size();
+            for (ProductItemsDTO product : productItems) {
+                totalQuantity += product.totalQuantity;
+                totalSkuCount += product.totalSkuCount;
+            }
         }
 
         /**
@@ -181,8 +245,8 @@
         }
 
         /**
-         * One product inside a group, with its SKU entries and per-product totals that are not
-         * recomputed from skuItems.
+         * One product inside a group, with its SKU entries and per-product totals. Loaded totals
+         * are not recomputed from skuItems; those in a merged group are counted as SKUs are added.
          */
         public static class ProductItemsDTO {
             @SerializedName("ProductId")
@@ -264,6 +328,49 @@
 
             public void setTotalSkuCount(int totalSkuCount) {
                 this.totalSkuCount = totalSkuCount;
+            }
+
+            private ProductItemsDTO copyWithoutSkus() {
+                ProductItemsDTO product = new ProductItemsDTO();
+                product.productId = productId;
+                product.productName = productName;
+                product.productNo = productNo;
+                product.productPhoto = productPhoto;
+                product.skuItems = new ArrayList<>();
+                return product;
+            }
+
+            private void addSkus(List<SkuItemsDTO> skus) {
+                if (skus == null) {
+                    return;
+                }
+                for (SkuItemsDTO sku : skus) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    SkuItemsDTO target = findSku(sku);
+                    if (target == null) {
+                        target = sku.copyWithoutQuantity();
+                        skuItems.add(target);
+                        totalSkuCount++;
+                    }
+                    target.addFrom(sku);
+                    totalQuantity += sku.quantity;
+                }
+            }
+
+            /**
+             * One SKU at two stock-up statuses gives two entries, and totalSkuCount counts both.
+             * An absent SkuId reads as 0 and never matches.
+             */
+            private SkuItemsDTO findSku(SkuItemsDTO sku) {
+                for (SkuItemsDTO own : skuItems) {
+                    if (sku.skuId != 0 && own.skuId == sku.skuId
+                            && own.stockUpStatusId == sku.stockUpStatusId) {
+                        return own;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -291,7 +398,8 @@
                 private String skuPropNames;
                 /**
                  * The id and the text come from the payload side by side with no mapping between
-                 * them here, so changing one does not update the other.
+                 * them here, so changing one does not update the other. Merging groups keeps
+                 * entries of one SKU apart when their ids differ.
                  */
                 @SerializedName("StockUpStatusId")
                 private int stockUpStatusId;
@@ -368,6 +476,48 @@
 
                 public void setStockUpStatusText(String stockUpStatusText) {
                     this.stockUpStatusText = stockUpStatusText;
+                }
+
+                /**
+                 * Starts with quantity 0 and no tags, for addFrom to fill; the property list is
+                 * shared with this entry, not duplicated.
+                 */
+                private SkuItemsDTO copyWithoutQuantity() {
+                    SkuItemsDTO sku = new SkuItemsDTO();
+                    sku.displayStockUpStatus = displayStockUpStatus;
+                    sku.pickUpTagItems = new ArrayList<>();
+                    sku.skuId = skuId;
+                    sku.skuPropCount = skuPropCount;
+                    sku.skuPropInfos = skuPropInfos;
+                    sku.skuPropNames = skuPropNames;
+                    sku.stockUpStatusId = stockUpStatusId;
+                    sku.stockUpStatusText = stockUpStatusText;
+                    return sku;
+                }
+
+                private void addFrom(SkuItemsDTO other) {
+                    quantity += other.quantity;
+                    if (other.displayStockUpStatus && !displayStockUpStatus) {
+                        displayStockUpStatus = true;
+                        stockUpStatusText = other.stockUpStatusText;
+                    }
+                    if (other.pickUpTagItems != null) {
+                        for (PickUpTagItemsDTO tag : other.pickUpTagItems) {
+                            if (tag != null && !hasTag(tag)) {
+                                pickUpTagItems.add(tag);
+                            }
+                        }
+                    }
+                }
+
+                private boolean hasTag(PickUpTagItemsDTO tag) {
+                    for (PickUpTagItemsDTO own : pickUpTagItems) {
+                        if (Objects.equals(own.iconUrl, tag.iconUrl)
+                                && Objects.equals(own.tagText, tag.tagText)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
